The pin page's floating button has a "current / total" counter, but the list fragments can only reach its layouts, not the two counter text views. The counter can never be filled in. The fragments need a supported way to read and update it, and that way must stay safe after the activity is destroyed.

The activity keeps its floating-button views in static fields: `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal`, `linearFloatBtnNum`, `linearFloatBtnToTop` and `relativeFloatBtn`. They are looked up in `onCreate` and cleared in `onDestroy`. Only the three layouts have static getters (`getFloatBtnLayout`, `getFloatBtnNumLayout`, `getFloatBtnToTopLayout`), and `PinListFragment` uses exactly those three. The two text views that make up the counter are found and kept, but nothing outside the class can reach them. The counter layout can be shown or hidden, but its numbers always stay whatever the layout XML puts there.

I want to follow the pattern the class already has. I add static getters for the two counter text views next to the existing layout getters. I also add one static helper that takes the current position and the total count as ints and writes them into the views. The helper matters because the fields are nulled in `onDestroy`. A fragment callback that arrives late, such as a scroll or a load finishing, would otherwise have to repeat the null checks every time. The helper checks each view on its own, converts with `String.valueOf`, and does nothing for a view that is already gone. I considered passing the views down through the presenter, but the fragments already talk to this activity through its static accessors. A second channel would be inconsistent.

As an example, if a fragment has scrolled to item 12 of 40 and calls the helper with 12 and 40, the views show "12" and "40". Today there is no call that can do this, and the views keep their XML text. After `onDestroy` the same call is a no-op instead of a NullPointerException. The new getters return null then, just as the existing layout getters do, and the current test already relies on that behaviour for two of the layouts.

Nothing else changes. The existing getters, the lifecycle clearing and the layout id stay as they are, so current callers compile and behave the same. A test should check three things. After setup, the helper sets both texts to the given numbers. After the controller destroys the activity, both new getters return null. Calling the helper at that point does not throw.

@@ -54,8 +54,25 @@
         return linearFloatBtnNum;
     }
 
+    public static TextView getFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
     public static LinearLayout getFloatBtnToTopLayout() {
         return linearFloatBtnToTop;
+    }
+
+    public static void setFloatBtnNum(int current, int total) {
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+        }
     }
 
     @Override
